Every update check in the dialog updater behaves as if the user had asked for it. There is a blocking "checking" spinner, a "no update" message when the app is current, and a toast for every failure. That is right for a manual "check for updates" action. It is wrong for automatic checks, for example at app start, where a user who asked for nothing gets interrupted. I want a way to run a check quietly: only show something once there is an actual update to offer. A failure after the offer, such as a failed download, must still be reported. Existing users must see no change by default.

The updater turns each step of the check into UI. `onStart` builds a `ProgressDialog` spinner, makes it non-cancelable, shows it, and keeps it in `progressDialog` for `onFinish` to dismiss. `onError` shows a short toast reading "update failed:" followed by the error message. `onNoUpdate` shows an alert with the title and the no-update text. `onUpdateAvailable` shows the confirm dialog. Every callback except `onFinish` does nothing if `getContext()` returns null. There is no other switch: whenever a context is set, every step reaches the user.

That is the gap. The class cannot tell a check the user started from one the app started on its own. For a background check at launch, the spinner blocks the screen because it is not cancelable. The "no update" alert is pure noise, and a network hiccup becomes an unexplained toast. The only real news in that situation is an available update. Today a caller can only get quiet behaviour by overriding several callbacks and not calling super. The one subclass I know of, `CheckUpdateListener`, calls super in `onStart`, `onNoUpdate` and most other callbacks, so it gets every dialog.

I want a single option on the updater itself: a silent flag, off by default, exposed through `setSilent(boolean)` and `isSilent()`. Since this is a behaviour of how the dialogs are shown, it belongs here and not in `UpdateUiBase`, whose job is posting confirmations to its handler. `setSilent` returns `this`, so it can be chained where the updater is created. Callers that ignore the return value are unaffected.

One alternative is a separate subclass with empty overrides for the quiet callbacks. That would duplicate the class for a difference of a few conditions. It would also force `CheckUpdateListener` to pick one parent or the other, when it probably wants to run both kinds of check. A flag on the existing instance keeps one class and lets the same listener be switched per check.

The harder question is which steps silence should cover. The spinner and the no-update message are easy: both exist only to report on the check, so a silent check skips them. Errors need more thought. `onError` probably fires not only for a failed check but also for a failed download after the user pressed OK. If a silent check swallowed every error, a user who accepted an update and then saw the download fail would get no explanation. So silence has to end once the update dialog has been shown.

To know that, I keep a second field, `updateOffered`. `onStart` resets it to false at the start of each check, and `onUpdateAvailable` sets it to true right after `builder.show()`. `onError` then returns early only when `silent && !updateOffered`. Otherwise it falls through to the existing context check and toast, with the message text unchanged. `onUpdateAvailable` has an early exit for a null `info` and another for a null context. Setting the flag only after `show()` means a check that showed nothing still counts as not offered, so a silent check stays silent in that case too.

`onStart` now starts with the reset and guards the spinner with `context != null && !silent`. The order matters: the flag must be reset even when no spinner is built, otherwise an offer from an earlier check could leak into a later silent one and unmute its errors. I also considered resetting in `onFinish`. But `onFinish` probably runs when the check ends, before the user answers the dialog and before any download, and resetting there would hide exactly the download errors I want to keep.

`onFinish` needs a small change. It dismisses `progressDialog` if it is non-null but never clears the reference. With the flag, an updater could run a normal check and then a silent one. The silent one creates no spinner, so `onFinish` would call `dismiss()` again on the old dialog. That is harmless on Android, but the field would still imply there is a dialog when there is none. Setting `progressDialog` to null after dismissing keeps the field true to what is on screen. The field comment, which says the dialog is "created anew by each onStart", becomes false for silent checks, so I rewrite it to say only non-silent starts create it and `onFinish` dismisses and forgets it.

`onNoUpdate` gets a plain early return when silent. `onUpdateAvailable` keeps its behaviour apart from the flag: a silent check still shows the full dialog with OK, Cancel and, for non-forced updates, Skip. Telling the user about a real update is the whole point of a background check. `onProgress` and `onExitApp` do not change. Progress only happens after the user confirmed, so the download bar should appear as before. Exiting for a forced update is a consequence of the user pressing Cancel, not noise. The class header comment lists what each step shows, so I extend it with a sentence describing silent checks.

Compatibility: `silent` defaults to false. In that case `onStart`'s condition reduces to the old `context != null`. `onError` never returns early because `silent && ...` is false, and `onNoUpdate` proceeds as before. The reset and the setting of `updateOffered` have no visible effect when not silent. So `CheckUpdateListener` and its super calls behave exactly as today unless someone calls `setSilent(true)`. No public name changes, and the new methods use only Java plus the Android types the file already imports, so no import is needed.

Here are two concrete cases with silent set. First, a check that finds the app current. Today the user sees the "checking" spinner, then it is dismissed, then an alert titled with `autoupdate_title` that says `autoupdate_no_update`. With the change, `onStart` builds no spinner, `onFinish` finds `progressDialog` null, `onNoUpdate` returns at once, and nothing appears.

Second, a check that fails with an error whose message is "timeout". Today the toast reads "update failed:timeout". With silent set and no offer yet, `onError` returns before looking at the context, so no toast. If instead the update dialog had been shown and the download then failed with the same message, `updateOffered` is true and the toast still reads "update failed:timeout".

A test, probably Robolectric-based given the dialogs and toasts, should pin these points down. With the default flag, all four callbacks show what they show today. With silent on, `onStart` leaves no dialog showing and `onNoUpdate` shows nothing. `onError` before `onUpdateAvailable` posts no toast, while `onError` after a non-null `onUpdateAvailable` does. A following `onStart` resets the offer, so an error in a new silent check is hidden again. A null `info` to `onUpdateAvailable` must not unmute errors. One more test should run a normal check and then a silent one on the same instance, and check that the second `onFinish` does not touch the first spinner.

One thing still to check: whether `UpdateUiBase` already declares a member called `silent`, `setSilent` or `isSilent`. I believe it does not, since its known surface is the confirm, cancel and skip handlers and the context accessor. If it did, the names would need adjusting to avoid hiding or clashing with it.

@@ -4,6 +4,9 @@
  * while downloading, and a jump to the home screen on exit. Button presses are passed to the final
  * handlers in UpdateUiBase, which post them to its Handler. Each callback does nothing while no
  * context is set.
+ *
+ * A silent check, meant for automatic checks the user did not ask for, shows no spinner, no
+ * no-update message and no error toast until an update has actually been offered.
  */
 package com.fenmedex.app.util.Updater;
 
@@ -19,18 +22,48 @@
 public class DialogUpdater extends UpdateUiBase {
 
     /**
-     * Created anew by each onStart and dismissed by onFinish.
+     * Created anew by each onStart that is not silent, dismissed and forgotten by onFinish.
      */
     private ProgressDialog progressDialog = null;
     /**
      * Created on the first progress call, then reused by later calls.
      */
     private ProgressDialog downloadDialog = null;
+    /**
+     * Whether checks run silently. Off by default, so every step is shown.
+     */
+    private boolean silent = false;
+    /**
+     * Whether the current check has shown the update dialog. Reset by each onStart.
+     */
+    private boolean updateOffered = false;
+
+    /**
+     * Returns whether checks run silently.
+     */
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Makes later checks silent or not. A silent check shows no spinner while checking, no
+     * message when there is no update and no toast on error, so it suits automatic checks, for
+     * example on app start, that the user did not ask for. An available update is still offered,
+     * and once it has been offered, download progress and errors are shown as usual.
+     *
+     * @return this updater, so the call can follow its creation
+     */
+    public DialogUpdater setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
 
     @Override
     public void onStart() {
+        // A new check has offered nothing yet.
+        updateOffered = false;
         final Context context = getContext();
-        if (context != null) {
+        if (context != null && !silent) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -45,11 +78,18 @@
     public void onFinish() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            // Forget it, so a later silent check has no stale dialog to dismiss.
+            progressDialog = null;
         }
     }
 
     @Override
     public void onError(UpdateError e) {
+        // A silent check stays quiet about failures until an update has been offered; once the
+        // user has seen the offer, a failure (for example while downloading) is always reported.
+        if (silent && !updateOffered) {
+            return;
+        }
         Context context = getContext();
         if (context != null) {
             Toast.makeText(context, "update failed:" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -94,12 +134,18 @@
                 }
 
                 builder.show();
+                // From now on the user knows about this update, so errors are no longer hidden.
+                updateOffered = true;
             }
         }
     }
 
     @Override
     public void onNoUpdate() {
+        // A silent check has nothing to tell when the app is up to date.
+        if (silent) {
+            return;
+        }
         Context context = getContext();
         if (context != null) {
             new AlertDialog.Builder(context)
